In the recommend list screen of the dev tools, a long press on a row deletes the stored intimacy record at once. There is no question first and no way back, so one careless touch while scrolling can lose a record someone was inspecting. Please have the screen ask before it deletes, for both the user list and the group list. The question should say which record is about to go, and backing out must leave it stored. A confirmed deletion that does not succeed is silent today; it should say that it failed.

Both adapters in this activity treat a long press as the whole decision. In the group rows, `onLongClick` goes straight to `AndTools.createThread(...).start(...)`, and the runnable builds a one-element list and hands it to `groupSource.removeGroupList`. The user rows do the same with `userSource.removeUserList`. Nothing stands between the touch and the removal, and neither listener offers an undo.

That is awkward because of what the screen is for. `RecommendDevActivity` opens it with a plain intent, and it lists stored records so that somebody can look at them. A long press is easy to trigger by resting a finger on a row while reading. The removed record is probably hard to recreate by hand, since it looks like pushed data and not something typed in on the device.

There is a second gap in the same few lines. The code acts only when the removal returns exactly 1: it shows the toast "删除成功" and reloads. For any other value nothing happens at all. Today that silence is already ambiguous, and it gets worse once the user has explicitly agreed to a deletion, because an answered question followed by no reaction looks like a broken button. So I treat the question and the failure message as one piece of work.

For the question itself I use the platform's `AlertDialog`. The activity is the natural context for it, and the dialog brings modality, back-key cancelling and button handling with it. The alternative closest to the present code would be a toast such as "press again to delete", with a remembered row and a time window. That needs state which has to survive row recycling and reloads, and it never clearly shows which record is meant.

Another option is to restore the record after the fact. That would need a way to insert into the sources, and all these listeners use is removal. I would have to check what else the sources support, and a group row puts only a `cid` into its removal record, so there would be little to restore from. Asking first needs nothing new from the data layer.

The two listeners differ only in what they remove and what they reload, so the dialog belongs in one private method on the activity, `confirmRemoval`. It takes the text describing the record and a `Runnable` with the removal. The positive button starts that runnable through `AndTools.createThread` with the same thread name the listeners use now. The negative button has no listener, so pressing it only closes the dialog.

Threading needs care, because the removal and the reload both expect a worker thread. The long press arrives on the main thread, which is where a dialog has to be shown, and the button click arrives there too. Starting the worker inside the positive button's `onClick` therefore keeps the existing split: the main thread asks, and the worker calls the source and then runs `loadGroupIntimacy` or `loadUserIntimacy`. The failure toast is raised from the same worker as the success toast, so it relies on nothing `AndTools.showToast` is not already asked to do.

The message has to identify the record, otherwise the question is hardly better than none. For a group I use the title followed by the conversation id, because two groups can share a title and the id is what the removal record carries. For a user I use the nick, then the uid and orgId in the same form the row prints them. The same person may well appear under more than one organisation, so the nick alone would probably not be enough.

Take a group row titled "Weekly sync" with conversation id "1001:2002". Under the present lines a long press immediately builds a `GroupIntimacyPushObject` with that `cid` and removes it. With the new lines the same press shows "删除这条记录？" over "Weekly sync" and "cid:1001:2002". Cancel, or the back key, ends there and `removeGroupList` is never called. OK runs the removal with the same one-element list, and a result of 1 gives "删除成功" and a reload.

Now take a user row with nick "Lin", uid 42 and orgId 7, where `removeUserList` returns 0. At present the press leads to no toast and no reload, so the tester cannot tell whether the press registered. With the new lines the dialog shows "Lin" and "uid:42,orgId:7", and after OK the comparison with 1 fails and "删除失败" appears. The list is still not reloaded in that case, because the code has no sign that anything was removed.

I keep the comparison at exactly 1 and do not widen it to any positive number. The list handed over always holds one record, so 1 is the natural sign of success, but what the sources return in odd cases is still to be checked. Reporting every other value as a failure is the cautious reading, and it leaves the condition for reloading where it is.

The dialog can stay open for a while, so I considered what happens if the list changes beneath it. The listeners capture `conversation` and `object` as final locals when the row is bound, and both the message and the removal read from that same captured value. A reload that finishes while the question is open cannot redirect the deletion to another row. The dialog is also modal, so a second long press cannot start a competing question.

If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old window and the user has to press again. No record is lost, because only the positive button starts the removal. Carrying the question across recreation would mean saving which record it was about, which is more machinery than a developer screen deserves. The existing comments do need to follow the new behaviour: the header and both adapter descriptions say that a long press removes the record, and the notes beside the comparisons say that only success produces a toast.

A test should pin down four things for each list. A long press alone must not call the source. Cancelling must not call it either. Confirming must call it once, with a single record that matches the pressed row: the same `cid` for a group, and the row's own object for a user. Finally, a result of 1 must lead to the success toast and a reload, while a result of 0 must lead to the failure toast and no reload. The message text deserves one assertion per list, since naming the right record is the point of asking.

@@ -3,14 +3,17 @@
  * read on a worker thread made by AndTools.createThread. The results are posted to the main
  * looper, which sets the title to "Total: n" and fills the adapter. Group records hold only
  * conversation ids, so they are resolved into Conversation objects through ConversationService
- * before they are shown. A long press on a row removes that record from its source on a worker
- * thread, and reloads the list when the removal returns 1. The adapter chosen in onCreate must
- * match its loader: the user loader supplies UserIntimacyPushObject items and the group loader
- * supplies Conversation items.
+ * before they are shown. A long press on a row asks for confirmation. Once confirmed, that record
+ * is removed from its source on a worker thread; the list is reloaded when the removal returns 1,
+ * and a failure toast is shown for any other result. The adapter chosen in onCreate must match its
+ * loader: the user loader supplies UserIntimacyPushObject items and the group loader supplies
+ * Conversation items.
  */
 package com.alibaba.android.search.devtools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,29 @@
         setTitle("Total: " + total);
     }
 
+    /**
+     * Asks whether a stored record should really be removed. Called on the main thread by a row's
+     * long press.
+     *
+     * @param record  text that tells the user which record is about to be removed
+     * @param removal the removal itself; it runs on a worker thread, and only after the user
+     *                confirms
+     */
+    private void confirmRemoval(String record, final Runnable removal){
+        new AlertDialog.Builder(this)
+                .setTitle("删除这条记录？")
+                .setMessage(record)
+                // Without a listener the button only closes the dialog, so the record stays stored.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AndTools.createThread(RecommendListActivity.class.getName()).start(removal);
+                    }
+                })
+                .show();
+    }
+
     private void initView(){
         listView = (ListView) findViewById(R.id.list_view);
     }
@@ -148,7 +174,7 @@
 
     /**
      * Shows one resolved group conversation per row with its avatar, title and conversation id; a
-     * long press removes the matching stored record.
+     * long press asks for confirmation and then removes the matching stored record.
      */
     public class GroupIntimacyAdapter extends ArrayListAdapter<Conversation>{
 
@@ -163,23 +189,29 @@
             ((AvatarImageView)viewHolder.getView(R.id.tv_avatar)).setAvatar(conversation.title(),conversation.groupIcon());
             ((TextView)viewHolder.getView(R.id.title)).setText(conversation.title());
             ((TextView)viewHolder.getView(R.id.cid)).setText(conversation.conversationId());
-            // Builds a one-element removal list whose record carries only the row's conversation
-            // id.
             viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AndTools.createThread(RecommendListActivity.class.getName()).start(new Runnable() {
+                    // Titles can repeat, so the conversation id is part of the question.
+                    String record = conversation.title() + "\ncid:" + conversation.conversationId();
+                    confirmRemoval(record, new Runnable() {
+                        @Override
                         public void run() {
+                            // Builds a one-element removal list whose record carries only the
+                            // row's conversation id.
                             List<GroupIntimacyPushObject> list = new ArrayList<>();
                             GroupIntimacyPushObject push = new GroupIntimacyPushObject();
                             push.cid = conversation.conversationId();
                             list.add(push);
-                            // Only a return value of exactly 1 shows the toast and reloads; any
-                            // other value leaves the list unchanged. The reload runs on this same
-                            // worker thread, which loadGroupIntimacy expects.
+                            // Only a return value of exactly 1 counts as success and reloads; any
+                            // other value shows the failure toast and leaves the list unchanged.
+                            // The reload runs on this same worker thread, which loadGroupIntimacy
+                            // expects.
                             if (groupSource.removeGroupList(list) == 1) {
                                 AndTools.showToast("删除成功");
                                 loadGroupIntimacy();
+                            } else {
+                                AndTools.showToast("删除失败");
                             }
                         }
                     });
@@ -207,8 +239,8 @@
     }
 
     /**
-     * Shows one user record per row with its nick, ids and organisation fields; a long press
-     * removes that record.
+     * Shows one user record per row with its nick, ids and organisation fields; a long press asks
+     * for confirmation and then removes that record.
      */
     public class UserIntimacyAdapter extends ArrayListAdapter<UserIntimacyPushObject>{
 
@@ -230,17 +262,22 @@
             viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AndTools.createThread(RecommendListActivity.class.getName()).start(new Runnable() {
+                    // The ids are written as in the row, so the two are easy to compare.
+                    String record = object.nick + "\nuid:" + object.uid + ",orgId:" + object.orgId;
+                    confirmRemoval(record, new Runnable() {
+                        @Override
                         public void run() {
                             List<UserIntimacyPushObject> list = new ArrayList<>();
                             // Unlike the group adapter, the row's own record object is passed to
                             // the removal.
                             list.add(object);
-                            // As with groups, only a return of 1 shows the toast and re-runs
+                            // As with groups, only a return of 1 counts as success and re-runs
                             // loadUserIntimacy on this worker thread.
                             if (userSource.removeUserList(list) == 1) {
                                 AndTools.showToast("删除成功");
                                 loadUserIntimacy();
+                            } else {
+                                AndTools.showToast("删除失败");
                             }
                         }
                     });
